On the top-up screen, a tap on the pay button sends the recharge request at once, without ever showing which amount is charged. The amount can also be an earlier one, because emptying the input field keeps the last value. Since real money is involved, the user should first be asked to confirm, seeing the account and the amount, with a remark when that amount is neither selected nor typed on screen any more. Declining sends nothing and leaves the screen as it was. If the user leaves the screen, the open question goes away unanswered.

The pay branch in the click handler makes one decision about the amount: if `amount` is above zero it calls `submitRecharge`, otherwise it shows the toast asking for an amount. `submitRecharge` opens the wait dialog straight away and turns `amount * 100` into the point value. Between the tap and the request there is no moment at which the user sees the number that is about to be used.

That matters more than usual here, because `amount` is not a mirror of what is on the screen. The text watcher only writes it when the text has at least one character, and its own comment says that deleting all digits keeps the last amount. So the field can be empty while `amount` still holds an earlier value, and the `amount > 0` test passes happily.

Take a user who types 50, changes their mind and deletes it. If both digits are removed at once, `amount` is still 50, the field shows nothing, and a tap on pay goes directly into `submitRecharge` with a point value of "5000". With the confirmation in place the same tap opens a question that reads 充值金额：50, followed by a line saying that nothing is currently chosen or entered and that the previous amount will be used. Only the confirm button then leads to the same "5000".

A second route leads to the same state. `PointsTouchListener` clears the radio group and sets `userChecked` back to false when a preset had been chosen. Presumably that happens when the user touches the amount field, and as far as I know nothing there touches `amount`. A preset of 500 can therefore disappear from the screen and still be the amount that is sent.

I could reset `amount` to zero whenever the field becomes empty, but I don't want to. Choosing a preset probably empties the field as well, so the order of those two steps would start to matter, and the comment in the watcher presents keeping the value as deliberate. A reset would also not help somebody who simply tapped the wrong preset. Asking for confirmation covers all of these cases and leaves the way the amount is chosen alone.

Another idea is to write the amount into the label of the pay button. It is lighter, but every place that changes `amount` would have to refresh the label, and a label is easy to overlook in the very tap that starts a payment. A plain `AlertDialog` reads the value once, at the moment it counts, and it needs no layout work and no new resource.

The question goes between the `amount > 0` check and `submitRecharge`. The zero case keeps its toast and never opens a dialog, so nobody is asked to confirm an amount of 0. `submitRecharge` itself stays untouched and is called from the confirm button, which means the request contents and the wait dialog work as they do now, only one tap later.

The message shows the account first and the amount second. The click handler fills `userName` from the session just before the amount check, but that value could conceivably still be empty or null, so I leave the account line out in that case instead of printing a label with nothing behind it. I do not block the payment for it, because that would be a different rule from the one in force. I also print the amount without a unit: the code multiplies by 100 for the request, and I would rather not claim a currency or a coin ratio that these lines do not state.

The remark about a leftover amount needs a test for whether the amount is on screen. `userChecked` says that a preset is selected, and a non-empty `pointEdit` says that something is typed; if neither holds, the amount comes from earlier. With a preset of 20 selected, `userChecked` is true and the message holds just the account and 20. With "0050" typed, the watcher parses it to 50, so the question shows 50, which is clearer than the raw text in the field.

There is one corner where that test is too generous. If the field gains focus without a touch, a preset may stay marked while the user types and then deletes a number, and the remark would be missing although the amount is the typed one. The question still prints the real `amount`, so the user is not misled about the figure, and I accept this instead of tracking where each value came from.

The dialog also has to behave when the activity goes to the background. If it stayed open across a pause, the session could be a different one on return, and the question might name one account while the request uses another; a rotation would leak its window too. Dismissing it in `onPause` deals with both. The cost is that a user who switches away has to tap pay again, which is fair for a payment. Showing an `AlertDialog` does not pause its own activity, so the dialog cannot close itself this way.

Two quick taps on pay could both be delivered before the dialog takes over the input. The method therefore returns early when a confirmation is already showing, so that two questions never lie on top of each other. I also switch off cancelling by a touch outside, so a stray tap does not silently drop the question. The back key and the cancel button still close it, and neither runs any code of ours, so the amount, the selection and the typed text remain as they are.

On the compatibility side, no existing method changes its signature, and the static accessors that `PointsTouchListener` and `WDJFHandler` use keep their meaning. The payment thread still gets its order by the same route, just after a confirmed tap. The description at the top of the class says that the pay button sends the request, which stops being accurate, so it has to mention the confirmation; the comment in the watcher gains a pointer to the remark.

A test should pin down that a tap on pay with 50 typed sends nothing until the question is confirmed, and that confirming then sends a point value of "5000" exactly once. It should check that cancelling sends nothing and that a second tap afterwards asks again with the same amount. Typing 50 and deleting it should produce the extra remark, while a selected preset should not. Finally, pausing the activity with the question open should close it without a request, and an amount of 0 should still give only the toast.

@@ -1,5 +1,6 @@
 /*
- * Account top-up screen: the user picks a preset amount or types one, and the pay button sends
+ * Account top-up screen: the user picks a preset amount or types one, and the pay button asks
+ * for confirmation of the account and the amount. Only a confirmed recharge sends
  * "appchongzhi.axd" with the user name and amount times 100. The reply's "datas" fields are
  * stored, joined into a quoted key="value" order string and handed to a PayThread. parsePayResult
  * turns the payment result string into a readable message. The static accessors let the
@@ -7,7 +8,9 @@
  */
 package com.telrono.jiuzhenzhinan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -61,6 +64,11 @@
 	private int amount = 0;
 	private String pointsString = null;
 	private LoadingDialog progressDialog;
+	/**
+	 * Asks the user to confirm the recharge; null until the pay button is first used with an
+	 * amount.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * 服务器返回的支付订单参数
 	 */
@@ -132,6 +140,41 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The account may be a different one after a return to this screen, so an open question
+		// is dropped here and has to be asked again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 充值前请用户确认账户和金额
+	 */
+	private void confirmRecharge() {
+		// A second quick tap on the pay button must not open another question on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage(buildRechargeMessage());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRecharge();
+			}
+		});
+		// Cancelling only closes the dialog; the chosen amount stays as it is.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	private void submitRecharge() {
@@ -398,7 +441,7 @@
 				userName = userSession.getUserName();
 			}
 			if (amount > 0) {
-				submitRecharge();
+				confirmRecharge();
 			} else {
 				Toast.makeText(this, "请确认充值金额", 2000).show();
 			}
@@ -439,10 +482,38 @@
 				}
 			}
 		}
-		// Deleting all digits keeps the last amount rather than setting it to zero.
+		// Deleting all digits keeps the last amount rather than setting it to zero;
+		// buildRechargeMessage points that out before anything is sent.
 		if (s.length() > 0) {
 			amount = Integer.valueOf(s.toString());
 		}
+	}
+
+	/**
+	 * Text of the confirmation: the account, the amount and, when the amount can no longer be
+	 * seen on the screen, a remark that the previous one is used.
+	 */
+	private String buildRechargeMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (userName != null && !"".equals(userName)) {
+			sb.append("充值账户：");
+			sb.append(userName);
+			sb.append("\n");
+		}
+		sb.append("充值金额：");
+		sb.append(amount);
+		if (!isAmountOnScreen()) {
+			sb.append("\n");
+			sb.append("（当前未选择或输入金额，将按上次的金额充值）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True while a preset option is selected or the input field holds some text.
+	 */
+	private boolean isAmountOnScreen() {
+		return userChecked || pointEdit.getText().length() > 0;
 	}
 
 	/**
